The house agent header banner pager cannot loop. Looping is fixed to off in the constructor and nothing can turn it on, so users hit a hard stop at the last banner. The half-built looping code would also misbehave if it were enabled. It keeps the banner count from construction, so new banners are never reached after a reset. It divides by zero when there are no banners. It would loop even a single banner. It offers no way to start mid-range or to count real banners for indicators. Callers should be able to opt in to reliable endless paging.

The adapter backs a ViewPager of header banners. getCount returns Integer.MAX_VALUE when isInfiniteLoop is true, and otherwise the size of imageIdList. getPosition folds a pager position back into a list index with position % size while looping. The constructor assigns isInfiniteLoop = false, the field is private, and no method writes it again. So the loop branch is dead code today and the pager always stops at the last banner. The page that owns the adapter constructs it and later calls resetData(banners). It has no way to ask for a carousel.

Adding a setter alone would not be enough, because the looping path has real bugs. The size field is computed once in the constructor. resetData swaps imageIdList but never touches size. Suppose the adapter is built with three banners and resetData later delivers five. With looping on, getPosition would compute position % 3, so indexes 3 and 4 would never show. getCount in non-loop mode reads the list directly, so only the loop path goes stale.

The second bug is the empty case. If the adapter is built with an empty or null list, size is 0. ListUtils.getSize probably returns 0 for null. If looping were on, getCount would still report Integer.MAX_VALUE. The pager would then call getView, and position % 0 throws ArithmeticException. Looping one banner is not a crash, but it is pointless: every position maps to index 0, and the user swipes through identical pages.

My plan is to make looping something a caller opts into, and to base the effective decision on the current banner count. A private isLooping() returns true only when isInfiniteLoop is set and size > 1. getCount and getPosition both use it instead of the raw flag. A public setInfiniteLoop(boolean) stores the flag and calls notifyDataSetChanged only when the value actually changes, so a redundant call does not rebuild the pages. A matching isInfiniteLoop() getter lets callers read the flag back.

resetData keeps its current contract: a null or empty argument keeps the existing banners. After that decision it now recomputes size from whatever imageIdList holds. If the caller mutated the same list instance in place and then called resetData with it, the modulo still follows the real length.

An endless pager is only useful if it starts somewhere in the middle. Starting at position 0 still leaves the user at a hard left edge. I want getStartPosition() to return a position near half of Integer.MAX_VALUE that maps to banner 0. The formula is half - half % size, with half = Integer.MAX_VALUE / 2 = 1073741823. For three banners, 1073741823 is exactly 3 × 357913941, so the start is 1073741823 itself and maps to index 0. For four banners, 1073741823 % 4 is 3, so the start is 1073741820, again index 0. When not looping, the method returns 0, so a caller can always call setCurrentItem(getStartPosition()) without branching.

Page indicators need the real number of banners, because getCount becomes Integer.MAX_VALUE while looping. So I add getRealCount(), which returns size. It deliberately returns size rather than re-reading the list, so the dots always agree with the modulo that getPosition uses. Both numbers are refreshed at the same moment, in the constructor and in resetData.

I considered two other shapes. One is a constructor overload taking the loop flag. But the existing four-argument constructor is what the page uses, and a setter lets looping be switched once banners arrive without rebuilding the adapter. The other is to keep isInfiniteLoop as the direct condition and add a separate size check in each method. Routing everything through isLooping() keeps getCount and getPosition from ever disagreeing, and that agreement is what prevents out-of-range indexes.

Compatibility holds. The constructor still sets looping off, and I add a comment saying setInfiniteLoop turns it on. With looping off, getCount is still ListUtils.getSize(imageIdList) and getPosition is still the identity, so the existing caller gets exactly the same pages. resetData behaves identically for that caller apart from the refreshed size, which nothing reads in non-loop mode. getView is untouched: the holder reuse, the Glide load and the click-through to SplashWebView stay as they are. The file header and the doc on size both describe the old arrangement, that looping is fixed off and that only getPosition reads size. Both become false, so I rewrite them. The sample comment in getPosition, where position 7 with size 3 maps to banner 1, remains true and only needs "while looping" wording.

Here are some edge cases. If looping is on and resetData drops the list from five banners to one, the kept list is the new one-element list. size becomes 1 and isLooping() turns false, so getCount falls back to 1. The pager may still sit at a huge current item; ViewPager probably clamps it on notifyDataSetChanged, but the caller should reset to getStartPosition() after such a change. I say so in the setter's doc. If resetData is called with an empty list, the old banners stay and size is recomputed to the same value, so nothing shifts. Turning looping on while size is 0 leaves getCount at 0 and never reaches the modulo.

A test should check several things. First, a fresh adapter with three banners reports getCount 3 and getStartPosition 0. Second, after setInfiniteLoop(true), getCount is Integer.MAX_VALUE, getRealCount is 3, and getStartPosition is 1073741823. Third, after resetData with five banners, getRealCount is 5 and getStartPosition is 1073741820, because 1073741823 % 5 is 3. Fourth, with an empty list and looping on, getCount is 0 and no exception is thrown. Fifth, with a single banner and looping on, getCount is 1.

These changes stay within the adapter and use only ListUtils and the pager base class's notifyDataSetChanged, which the file already uses. No new imports are needed. The owning page can adopt looping later by calling the setter and moving to the start position. Until then it sees no difference.

@@ -1,8 +1,10 @@
 /*
  * Pages through header banner images. Each page loads the banner's photo with Glide from a fixed
- * host prefix, and tapping it opens SplashWebView on the banner's url. The constructor sets
- * isInfiniteLoop to false, so the page count equals the banner count. getPosition maps pager
- * positions back to list indexes by modulo when looping is on.
+ * host prefix, and tapping it opens SplashWebView on the banner's url. Looping is off after
+ * construction, so the page count equals the banner count; setInfiniteLoop turns it on, and it
+ * takes effect only while there are at least two banners. getPosition maps pager positions back
+ * to list indexes by modulo while looping, and getStartPosition gives a mid-range position that
+ * shows the first banner.
  */
 package app.zennonix.customerclient.adapter;
 
@@ -31,7 +33,8 @@
     private Context context;
     private List<Banner> imageIdList;
     /**
-     * Size of the list given to the constructor; only getPosition reads it, and only in loop mode.
+     * Number of banners currently shown; set by the constructor and read again by resetData, so
+     * looping, getStartPosition and getRealCount always follow the current list.
      */
     private int size;
     private boolean isInfiniteLoop;
@@ -43,23 +46,48 @@
         this.imageIdList = imageIdList;
         this.size = ListUtils.getSize(imageIdList);
         this.list = list;
+        // Looping stays off until setInfiniteLoop turns it on.
         this.isInfiniteLoop = false;
         this.mAtivity = mAtivity;
     }
 
+    /**
+     * Turns endless paging on or off. With fewer than two banners the pager keeps its plain count.
+     * After a change, move the pager to getStartPosition so the user can swipe both ways.
+     */
+    public void setInfiniteLoop(boolean infiniteLoop) {
+        if (this.isInfiniteLoop != infiniteLoop) {
+            this.isInfiniteLoop = infiniteLoop;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isInfiniteLoop() {
+        return isInfiniteLoop;
+    }
+
     @Override
     public int getCount() {
-        // Infinite loop
-        return isInfiniteLoop ? Integer.MAX_VALUE : ListUtils.getSize(imageIdList);
+        // Infinite loop, only when there is more than one banner to cycle through
+        return isLooping() ? Integer.MAX_VALUE : ListUtils.getSize(imageIdList);
+    }
+
+    /**
+     * Looping needs the flag and at least two banners; one banner or none keeps a plain count.
+     */
+    private boolean isLooping() {
+        return isInfiniteLoop && size > 1;
     }
     
     /**
-     * A null or empty argument keeps the current banners.
+     * A null or empty argument keeps the current banners. The banner count is read again either
+     * way, so looping follows the list in use.
      */
     public void resetData(List<Banner> _imageIdList) {
         if (!ListUtils.isEmpty(_imageIdList)) {
             this.imageIdList = _imageIdList;
         }
+        this.size = ListUtils.getSize(this.imageIdList);
         notifyDataSetChanged();
     }
 
@@ -67,8 +95,28 @@
      * get really position
      */
     private int getPosition(int position) {
-        // With looping on and size 3, pager position 7 maps to banner 1.
-        return isInfiniteLoop ? position % size : position;
+        // While looping with size 3, pager position 7 maps to banner 1.
+        return isLooping() ? position % size : position;
+    }
+
+    /**
+     * Number of banners behind the pages, whether or not looping is on; use it for page
+     * indicators instead of getCount.
+     */
+    public int getRealCount() {
+        return size;
+    }
+
+    /**
+     * Pager position to start from: while looping, the position nearest the middle of the range
+     * that shows the first banner; otherwise 0.
+     */
+    public int getStartPosition() {
+        if (!isLooping()) {
+            return 0;
+        }
+        int half = Integer.MAX_VALUE / 2;
+        return half - half % size;
     }
 
     @Override
